Some effects in the shared effect list never end. A type 5 effect, added on every hit alongside the soul and coin pickups, has no update or draw branch, so it stays alive forever. The same holds for the type 13 effect created with the ordinary constructor and for types 8 and 9. Over a long session the list keeps growing, and every update and render walks it. Every effect should leave the list within a bounded number of updates, and the list should never exceed a fixed size. What players see today should not change.

The effect list is a single static Vector. updateEffects walks it once per tick, switching on the type to move each effect on. It then sweeps out every entry whose alive flag has gone false. An effect therefore disappears only if its type branch sets alive to false at some point. Types 1, 2, 3, 4, 6, 7 and 10 all do: the rising numbers run out their frames or timer, and the pickups and drops finish their animation sequence. The remaining types do not.

Type 5 is the clearest case. The first constructor gives it a random subType below 3, and monsters and minions add one on every hit next to the type 3 and type 4 pickups. The switch in updateEffects has no case 5, and renderEffects has no case 5 either. Such an effect is never drawn and never marked dead, so it stays in the list for good. One more entry is added per hit, and each one is visited twice per frame for nothing.

Type 13 is the second case. The player adds one through the four-argument constructor, which never sets timer, so timer is 0. The type 13 branch only ends the effect when timer is 100. For any other timer it bumps frame every fourth tick and nothing more, and renderEffects skips it because timer is not 100. Frame is a byte, so after 128 increments, about 512 ticks, it wraps to -128 and keeps counting. The effect is invisible and lives forever. Types 8 and 9 have empty update branches. Nothing in the program creates them today, since the String constructor always forces type 10, but if anyone did they would rise nowhere and never end.

I want two guarantees. Every effect leaves the list within a bounded number of updates, whatever its type. The list itself also has a hard size limit, so a burst of hits cannot grow it without end. I do not want anything visible to change. The effects that end on their own today should keep their timing frame for frame.

For the first guarantee I add a per-effect age counter, a short that goes up once per update while the effect is alive. Once it reaches MAX_AGE, 300 updates, the effect is marked dead. I check that cutoff does not clip any effect that finishes normally. Type 1 waits 6 ticks and then climbs 1, 3, 6, 10, 15, 21, 28, so it passes maxFrame 25 within about thirteen updates. Type 2 dies after seven updates. Type 10 waits 5 ticks and then climbs at most 3 per tick to 80, about 32 updates in total. The pickups and drops step at worst every second tick. Because frame is a byte, a sequence can only be walked meaningfully for about 127 steps, roughly 254 updates. So 300 should sit above every normal lifetime. It is probably generous for the frameImages sequence too, which steps once per tick.

For types with no branch at all, which today means 5 and anything unknown, a generic age cap alone would still keep a useless entry for 300 updates. Nothing advances or draws such an effect, so I add a default case that marks it dead on its first update. With that, a type 5 effect from a monster hit is gone at the end of the very update that first sees it. Today it lingers indefinitely. Nothing visible changes, because it was never drawn. Types 8 and 9 keep their draw code, so I leave them alive and let MAX_AGE end them. I fold the two empty cases into one with a comment saying so. Type 13 with a timer other than 100 keeps its frame counting but now ends at age 300. By then frame has reached at most 75, well short of the byte wrap.

I considered giving type 5 a real animation instead of dropping it. There is no asset in the draw code for it, and inventing one would change what players see. Ending it at once is the faithful fix. I also considered making the type 13 branch itself end after some frame count. That would need a guess at what that frame counter was meant for, while a generic age limit needs no such guess and covers every type at once.

For the size limit I cap the list at MAX_EFFECTS, 96 entries. When addEffect finds the list full, it first sweeps out dead entries. Dead effects otherwise wait until the end of the next update, so there may be several to reclaim. Only if the list is still full does it drop the entry at index 0. Entries are appended, so index 0 is the oldest one, and the oldest effect is the one closest to finishing anyway. With the type 5 leak closed, a full list should be rare. The cap is a backstop, not something normal play should hit. I keep the existing null branch in addEffect exactly as it is, since callers do not rely on anything else.

To share the sweep between updateEffects and addEffect, I move the existing removal loop into a private static removeDeadEffects. The loop body is unchanged and still steps back after a removal, so the shifted element is checked. updateEffects now calls it where the loop used to run. The class comment that says dead effects stay until the end of the next update needs mending. They can now also be reclaimed when an add finds the list full.

Cases 3, 4, 6, 7 and the timer-100 path of 13 all repeat the same four lines. They step frame while it is below the sequence length minus one, and otherwise mark the effect dead. I pull that into a private stepFrame(int length). The duplicated branches in cases 3 and 4 rest on tick % 1 == 0, which is always true, so they collapse into one condition: owner.action == 19 or an even tick. I check the semantics stay the same. When the action is 19 the old code always stepped, and the new condition is true. Otherwise both step exactly on even ticks. getSequenceLength is still only called on ticks that step. For type 13 with timer 100, the inner tick % 1 test was also always true, so stepFrame over frameImages.length gives the same result. The comments on cases 3 and 13 mention tick % 1 and "never drawn"; I rewrite them so they stay true.

The age check sits after the switch and only increments while alive. An effect that a branch has just killed keeps its age, which does not matter because it is swept straight away. The default case runs before the check, so type 5 never even gets an age. Age is a short and stops being incremented at 300, so it cannot overflow.

renderEffects is untouched. It still captures the count and skips dead entries. addEffect can now remove elements, but it is called from game logic rather than from inside the render or update loops, so those loops still see a stable list while they run.

A test should pin down that a type 5 effect is gone after one updateEffects call. It should show that a type 13 effect built with the four-argument constructor survives 299 updates and is gone after the 300th. A type 1 effect should still end on the same update as before, about the thirteenth. A type 10 effect should keep its rise. Adding 97 live effects should leave 96, with the first one added missing. Adding 97 when some entries are already dead should keep every live one.

@@ -6,7 +6,9 @@
 
 /**
  * Short-lived effects are kept in one static list, advanced by updateEffects and drawn by
- * renderEffects, both per type. Dead effects stay until the end of the next update.
+ * renderEffects, both per type. Dead effects stay until the end of the next update, or until an
+ * add finds the list full. Every effect ends within MAX_AGE updates whatever its type, and the
+ * list never holds more than MAX_EFFECTS entries.
  */
 public final class Effect
 {
@@ -32,6 +34,20 @@
 	private short posY;
 
 	private short speed;
+
+	/** Number of updates this effect has been through while alive; see MAX_AGE. */
+	private short age;
+
+	/**
+	 * An effect still alive after this many updates is ended whatever its type, so that effects
+	 * with no ending of their own cannot pile up in the list.
+	 */
+	private static final short MAX_AGE = 300;
+
+	/**
+	 * Most effects kept at once. Adding to a full list first drops dead effects, then the oldest.
+	 */
+	private static final int MAX_EFFECTS = 96;
 
 	private static Vector effects = new Vector();
 
@@ -46,7 +62,7 @@
 		this.frame = 0;
 		this.subType = 0;
 		// Types 4 and 5 pick a random variant. For type 4 it is the coinAnim sequence that gets
-		// drawn.
+		// drawn. Type 5 is never drawn and is dropped on its first update.
 		if (type == 4) this.subType = (byte) MathUtil.randomAbsBelow(4);
 		if (type == 5) this.subType = (byte) MathUtil.randomAbsBelow(3);
 	}
@@ -90,6 +106,13 @@
 		if (effects == null) {
 			effects = new Vector();
 			return;
+		}
+		if (effects.size() >= MAX_EFFECTS) {
+			removeDeadEffects();
+			if (effects.size() >= MAX_EFFECTS) {
+				// Effects are appended, so the first one is the oldest and makes room.
+				effects.removeElementAt(0);
+			}
 		}
 		effects.addElement(effect);
 	}
@@ -133,82 +156,43 @@
 						break;
 					}
 					case 3: {
-						// While the owner's action is 19 the pickup advances every tick, because
-						// tick % 1 is always 0. Otherwise it advances every second tick.
-						if (owner.action == 19) {
-							boolean attractToMain = MainCanvas.tick % 1 == 0;
-							if (attractToMain) {
-								if (effect.frame < Animation.getSequenceLength(Anims.soulAnim, 0) - 1) {
-									effect.frame++;
-								} else {
-									effect.alive = false;
-								}
-							}
-						} else if (MainCanvas.tick % 2 == 0) {
-							if (effect.frame < Animation.getSequenceLength(Anims.soulAnim, 0) - 1) {
-								effect.frame++;
-							} else {
-								effect.alive = false;
-							}
+						// While the owner's action is 19 the pickup advances every tick, otherwise
+						// every second tick.
+						if (owner.action == 19 || MainCanvas.tick % 2 == 0) {
+							effect.stepFrame(Animation.getSequenceLength(Anims.soulAnim, 0));
 						}
 						break;
 					}
 					case 4: {
-						if (owner.action == 19) {
-							boolean attractToMain = MainCanvas.tick % 1 == 0;
-							if (attractToMain) {
-								if (effect.frame < Animation.getSequenceLength(Anims.coinAnim, effect.subType) - 1) {
-									effect.frame++;
-								} else {
-									effect.alive = false;
-								}
-							}
-						} else if (MainCanvas.tick % 2 == 0) {
-							if (effect.frame < Animation.getSequenceLength(Anims.coinAnim, effect.subType) - 1) {
-								effect.frame++;
-							} else {
-								effect.alive = false;
-							}
+						if (owner.action == 19 || MainCanvas.tick % 2 == 0) {
+							effect.stepFrame(Animation.getSequenceLength(Anims.coinAnim, effect.subType));
 						}
 						break;
 					}
 					case 6: {
 						if (MainCanvas.tick % 2 == 0) {
-							if (effect.frame < Animation.getSequenceLength(Anims.gemAnim, 0) - 1) {
-								effect.frame++;
-							} else {
-								effect.alive = false;
-							}
+							effect.stepFrame(Animation.getSequenceLength(Anims.gemAnim, 0));
 						}
 						break;
 					}
 					case 7: {
 						if (MainCanvas.tick % 2 == 0) {
-							if (effect.frame < Animation.getSequenceLength(Anims.dropAnim, 0) - 1) {
-								effect.frame++;
-							} else {
-								effect.alive = false;
-							}
-						}
-						break;
-					}
-					case 8: {
-						break;
-					}
+							effect.stepFrame(Animation.getSequenceLength(Anims.dropAnim, 0));
+						}
+						break;
+					}
+					case 8:
 					case 9: {
+						// Types 8 and 9 have no motion or ending of their own; they end through
+						// MAX_AGE.
 						break;
 					}
 					case 13: {
-						// Only timer 100 plays frameImages once and then dies. Any other timer
-						// only counts frames every fourth tick and is never drawn.
+						// Only timer 100 plays frameImages once, one frame per tick, and then dies.
+						// Any other timer only counts frames every fourth tick, is never drawn and
+						// ends through MAX_AGE.
 						if (effect.timer == 100) {
-							if (effect.frame < Anims.frameImages.length - 1) {
-								if (MainCanvas.tick % 1 == 0) {
-									effect.frame++;
-								}
-							} else {
-								effect.alive = false;
-							}
+							effect.stepFrame(Anims.frameImages.length);
 						} else if (MainCanvas.tick % 4 == 0) {
 							effect.frame++;
 						}
@@ -230,9 +214,26 @@
 						}
 						break;
 					}
+					default: {
+						// Type 5 and any other type without a case here are neither advanced nor
+						// drawn, so they end on their first update.
+						effect.alive = false;
+						break;
+					}
+				}
+				if (effect.alive && ++effect.age >= MAX_AGE) {
+					effect.alive = false;
 				}
 			}
 		}
+		removeDeadEffects();
+	}
+
+	/**
+	 * Removes every dead effect from the list, keeping the order of the others.
+	 */
+	private static void removeDeadEffects()
+	{
 		if (effects == null || effects.size() <= 0) return;
 		int index = 0;
 		while (index < effects.size()) {
@@ -243,6 +244,19 @@
 				--index;
 			}
 			++index;
+		}
+	}
+
+	/**
+	 * Moves the frame on by one, or ends the effect once the last of length frames has been
+	 * shown.
+	 */
+	private void stepFrame(int length)
+	{
+		if (frame < length - 1) {
+			frame++;
+		} else {
+			alive = false;
 		}
 	}
 
